When a contact photo is picked, the contact editors get the uri of a cached copy whose name is only a timestamp. The picked content's type is lost: a PNG and a JPEG both end up as a bare number. Code that later works out the type from the file name has nothing to go on.

The cached copy should carry a file extension matching the picked content, for both contact editors. If no extension can be determined, the name should stay a bare timestamp as it is today. A stream that cannot be opened must still leave the photo unchanged.

For kinds 0 and 2 the callback takes the uri from the ActivityResult, opens it through the content resolver and copies the bytes into a file in cacheDir. The file name is Date().time and nothing else. Kind 0 then puts Uri.fromFile(file) into photoUriData, and kind 2 passes the same sort of uri to onPhotoPicked. The picked uri itself goes no further than this copy.

That is where the type gets lost. A content uri can be asked for its MIME type through its provider, but the file uri that replaces it has no provider behind it. For a file uri, the extension is the usual hint to the type, and these names have none. The callback is the last place that holds both the picked uri and the target file, so the extension has to be settled here. Whatever reads the cached photo later probably uploads or decodes it; a decoder can look at the bytes, but anything that goes by the name cannot.

The most reliable source is contentResolver.getType on the picked uri, translated by MimeTypeMap.getExtensionFromMimeType. Reading the extension from the picked uri's own text first would be weaker, because content uris often end in a plain id. The text is still useful as a second source: getType answers null for a file uri, and such a uri usually ends in a real file name. So I ask for the MIME type first and fall back to MimeTypeMap.getFileExtensionFromUrl. If both come up empty, the extension is an empty string and the name is the bare timestamp.

The two branches contain the same copying code, differing only in the last statement. Adding the lookup to each would double a longer block and let the two editors drift apart. I therefore move the copy into one private function that returns the cached uri, or null when there is no stream, and let each branch do only its own delivery. Handing over the picked uri without copying would also keep the type, but it would change what the editors receive far more, and read access to a picked uri can be temporary.

Take a picked content uri whose provider reports image/png, at time 1700000000000. Under the present lines the file is called 1700000000000 and the editor gets a uri ending in that number. Under the new lines the map turns image/png into png, so the file is 1700000000000.png and the uri ends the same way. Now take a content uri ending in /item/42 whose provider reports no type. The map gives nothing for a null type, and the last path segment has no dot, so the name stays 1700000000000, exactly as now.

The failure path needs care. Today openInputStream returning null skips the whole block, so photoUriData is not assigned and onPhotoPicked is not called. With the shared function, null comes back in that case and the safe call in each branch skips the delivery, so the outcome is the same. The type lookup sits inside the use block, which means it only happens once a stream exists. An exception thrown while opening or copying still propagates out of onActivityResult, since I catch nothing.

The extension is only a hint. It reflects what the provider claims, or what the uri's text ends with, and the bytes are neither inspected nor converted. An extension taken from the uri keeps its case, so a name ending in .JPG yields .JPG. I consider that acceptable, but the code that consumes the photo uri should be checked for any assumption that the last path segment is purely numeric. I think that is unlikely.

The constructor, the kinds and the required owner types do not change. ContactEditV2Fragment creates the callback with itself and kind 2 and casts it to ActivityResultCallback<ActivityResult>, and that keeps working as it is. What it will notice is the extension on the uri passed to onPhotoPicked. The class comment should mention this, because the name of the cached file becomes something a reader may rely on.

A test should drive kinds 0 and 2 with a resolver that reports image/png and check that the delivered uri ends in .png and that the file holds the same bytes as the source. A second case should use a file uri ending in a name such as scan.webp and expect .webp. A third should have neither a type nor a dotted name and expect only digits. The last should return no stream and check that neither editor receives anything.

@@ -1,6 +1,8 @@
 package com.dorvorio.onphone.ui.fragment.contact
 
+import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.dorvorio.onphone.ui.fragment.contact.v2.ContactEditV2Fragment
@@ -13,6 +15,9 @@
  * DocumentPhotoFragment with a Uri?, kind 2 a ContactEditV2Fragment with an ActivityResult, and
  * any other kind a function taking an ActivityResult. A
  * mismatch throws ClassCastException.
+ *
+ * Kinds 0 and 2 pass on the uri of a cached copy of the picked content. The copy's name ends in an
+ * extension matching that content, if one can be determined.
  */
 class FragmentResultCallback(
     private val owner: Any,
@@ -26,15 +31,10 @@
                 val urlResult = result as ActivityResult
                 // Copy the picked content into a cache file and hand its uri to the view model
                 urlResult.data?.data?.let { uri ->
-                    val context = fragment.requireContext()
                     // If the stream cannot be opened, nothing is copied and photoUriData stays
                     // unchanged.
-                    context.contentResolver.openInputStream(uri)?.use { input ->
-                        val file = File(context.cacheDir.toString() + "/" + Date().time)
-                        file.outputStream().use { output ->
-                            input.copyTo(output)
-                        }
-                        fragment.viewModel.photoUriData.value = Uri.fromFile(file)
+                    copyToCache(fragment.requireContext(), uri)?.let { cachedUri ->
+                        fragment.viewModel.photoUriData.value = cachedUri
                     }
                 }
             }
@@ -55,13 +55,8 @@
                 // As kind 0: the picked content is copied into a cache file whose uri the editor
                 // shows.
                 urlResult.data?.data?.let { uri ->
-                    val context = fragment.requireContext()
-                    context.contentResolver.openInputStream(uri)?.use { input ->
-                        val file = File(context.cacheDir.toString() + "/" + Date().time)
-                        file.outputStream().use { output ->
-                            input.copyTo(output)
-                        }
-                        fragment.onPhotoPicked(Uri.fromFile(file))
+                    copyToCache(fragment.requireContext(), uri)?.let { cachedUri ->
+                        fragment.onPhotoPicked(cachedUri)
                     }
                 }
             }
@@ -73,4 +68,27 @@
             }
         }
     }
+
+    /**
+     * Copies the content of [source] into a new cache file and returns the uri of that file, or
+     * null if the stream cannot be opened.
+     */
+    private fun copyToCache(context: Context, source: Uri): Uri? =
+        context.contentResolver.openInputStream(source)?.use { input ->
+            val name = Date().time.toString() + extensionOf(context, source)
+            val file = File(context.cacheDir, name)
+            file.outputStream().use { output ->
+                input.copyTo(output)
+            }
+            Uri.fromFile(file)
+        }
+
+    /** The extension for [source] with its leading dot, or an empty string if none is known. */
+    private fun extensionOf(context: Context, source: Uri): String {
+        val mimeType = context.contentResolver.getType(source)
+        // File uris have no MIME type here, but usually end in a real file name.
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: MimeTypeMap.getFileExtensionFromUrl(source.toString())
+        return if (extension.isNullOrEmpty()) "" else ".$extension"
+    }
 }
